The diagnostic text sent with "report an issue" on the wallet card says nothing about the card itself. It covers the user, the BLE and NFC messages and location services, so support cannot tell whether the badge was loaded or which of its cards were inactive. Please include the badge's creation date and the state of each card, without card numbers, after the existing text.

The log text that onReportIssueClick passes to showLinkDialog is a chain of appends: the user info, the BLE message, a newline, the NFC message and a location-services line. All of that is about the user and the phone's connectivity. None of it says whether the badge was loaded or whether its cards are active, although a user who opens the report from this dialog is quite likely to be complaining about exactly that. Support would have to ask for it separately.

I read the badge from viewModel.walletCardState2 at the moment of the tap, so the report describes the current state and not the one from when the view was created. The work goes into a small private function, badgeReportText, because the append chain already holds a nested when for the location line, and a loop over cards inside it would be hard to read. Its result is appended last, so the existing text keeps its content and order. That matters if something downstream reads the text by position, which I consider unlikely but have not checked.

Three situations need distinct wording. If the state is not BadgeData, the report says "Badge: no badge data". If there is badge data with no cards, it says "Cards: none". Otherwise each card gets its own line, numbered from 1 in the order of the cards list. I name active and inactive explicitly and write any other value as "other" with the raw state in parentheses, so that an unexpected status is not passed off as inactive. A missing createdAt becomes "not set", because the dialog puts the current time in its place and the report would otherwise hide the gap. I leave card numbers out: the position and state are enough for a first diagnosis, and the number is an identifier that the log does not need.

Take a badge with createdAt "2024-03-05T09:00:00Z" and two cards, active then inactive, with location services on. Today the log text ends with "Location services: set correctly". With the change, that line is followed by "Badge created at: 2024-03-05T09:00:00Z", "Card 1: active" and "Card 2: inactive". If the state is not BadgeData, today's text is identical to that of a healthy badge with the same messages, whereas the new text ends with "Badge: no badge data".

The comment above showLinkDialog lists the parts of the log text, so it has to mention the badge lines too. The navigation graph opens this fragment as a dialog with a cardProvider argument, and nothing about that contract changes. A test should pin down the no-data case, an empty cards list, a missing createdAt and a mixed active and inactive badge. It should also check that no card number appears in the added lines and that the earlier text is unchanged in front of them.

@@ -290,8 +290,9 @@
     private fun onReportIssueClick(view: View) {
         viewModel.hideMenu()
 
-        // The log text joins the user info, the BLE message, a newline, the NFC message and a
-        // location-services line. A missing message is appended as the text null.
+        // The log text joins the user info, the BLE message, a newline, the NFC message, a
+        // location-services line and the badge lines from badgeReportText. A missing message is
+        // appended as the text null.
         requireActivity().showLinkDialog(
             title = getString(StringRes.reportIssueSubject),
             text = getString(
@@ -329,8 +330,36 @@
                         }
                     }"
                 )
+                .append(badgeReportText())
                 .toString()
         )
+    }
+
+    /**
+     * Describes the current badge for the issue report: its creation date and the state of each
+     * card, numbered in list order. Card numbers are left out on purpose.
+     */
+    private fun badgeReportText(): String {
+        val badgeData = (viewModel.walletCardState2.value as? BadgeState.BadgeData)?.badgeDataJson
+            ?: return "\nBadge: no badge data"
+        val cards = badgeData.cards.orEmpty()
+
+        return buildString {
+            // The dialog shows the current time for a missing createdAt, so the report names the gap.
+            append("\nBadge created at: ${badgeData.createdAt ?: "not set"}")
+
+            if (cards.isEmpty()) {
+                append("\nCards: none")
+            }
+            cards.forEachIndexed { index, card ->
+                val state = when (card.state) {
+                    CardStatusType.active -> "active"
+                    CardStatusType.inactive -> "inactive"
+                    else -> "other (${card.state})"
+                }
+                append("\nCard ${index + 1}: $state")
+            }
+        }
     }
 
     private fun onRemoveCardClick(view: View) {
